The tech article cache stores its like, read and comment counts as text, and gives callers nothing but the raw strings. Any caller that wants to show, sort or compare these counts has to parse them itself. A plain parse throws on a row whose count is null, blank or not a number, and such rows are easy to get when the server leaves a count out. The cached article should give each count as a number that never throws, reading unusable text as zero. It should also accept a numeric count back. The stored text format must stay the same.

Right now the bean holds `likeCount`, `readCount` and `commentCount` as `String` fields, with a plain getter and setter for each. The comment above the counts already names the hazard: `Integer.parseInt("12")` gives 12, but null or non-numeric text throws. So the class knows its counts are only numbers when the data behaves, and it leaves every caller to deal with that. Any code that sorts a column by read count, adds one on a like, or formats a count has to repeat the parsing and the guarding. Every place that forgets the guard is a possible crash on a cached row.

The rows are filled by copying fields over one by one from a fetched article, as in `techarticleDao.setCommentCount(techArticle.getCommentCount())`. Nothing in that path cleans the value, so whatever the server sent goes into the table unchanged, null included. That is where the problem starts. The stored text is not wrong as stored text, but the bean offers no safe way to read it as a number.

One fix the code itself suggests would be to change the three fields to `int`. That changes the column types in the ORMLite table, and existing cached databases rest on that. It would also break the callers, which pass strings into `setLikeCount`, `setReadCount` and `setCommentCount` and expect strings back. Another option is to clean the value inside the existing String setters, for example by turning null into "0". That quietly changes what `getLikeCount()` returns to code that copies the value onward, and a null that means "unknown" would start to display as a real zero. I want the stored text and the String accessors to behave exactly as they do now.

So I leave the fields, their types and the String getters and setters alone, and add a numeric view beside each count. `getLikeCountValue()`, `getReadCountValue()` and `getCommentCountValue()` return an `int`, and all three go through one private static helper, `parseCount`. The helper returns 0 for null, trims whitespace, returns 0 for an empty result, parses the rest with `Integer.parseInt`, and catches `NumberFormatException` to return 0. I also clamp the result with `Math.max(0, ...)`, because a negative like or read count has no meaning and would only confuse sorting or display. Putting the rules in one helper keeps the three counts consistent. It is the one rule a reader needs to learn.

For writing, I add `setLikeCount(int)`, `setReadCount(int)` and `setCommentCount(int)` as overloads. Each stores `String.valueOf(Math.max(0, count))`, so the column still holds plain decimal text, in the same format a server string like "12" already has. Callers that compute a new count, such as after incrementing, no longer need to build the string by hand. The overloads do not clash with the existing calls. Those pass `String` values, and even a literal null resolves to the `String` version, since null cannot be an `int`. ORMLite reads and writes the fields directly, because none of the `@DatabaseField` annotations ask for getters and setters, so the extra methods do not change the mapping.

Two examples. Take a row whose `readCount` holds "12". Today the only way to add one is `Integer.parseInt(getReadCount()) + 1`, which gives 13. Under the new lines, `getReadCountValue()` gives 12, and `setReadCount(13)` stores "13", the same text the parse-and-concatenate path would store. Now take a row whose `likeCount` is null because the server left it out. Today `Integer.parseInt(getLikeCount())` throws `NumberFormatException` and whatever view is binding that row fails. Under the new lines `getLikeCountValue()` returns 0, and `getLikeCount()` still returns null, exactly as before.

Some edge cases need a decision. " 7 " with surrounding spaces reads as 7 because of the trim. "-3" reads as 0 because of the clamp, and `setLikeCount(-3)` stores "0". Text like "abc" reads as 0. A value too large for an `int`, such as "99999999999", makes `Integer.parseInt` throw, so it also reads as 0. That is a loss, but counts in this app stay far below that range. Reading it as zero is still better than crashing, and I note it in the helper's comment so nobody is surprised. "+5" parses as 5 with `Integer.parseInt`, which is fine. Decimal text like "1.5" is not a valid integer and reads as 0.

I considered whether the numeric getters should tell "missing" apart from "zero", for example by returning an `Integer` that can be null. The point of the change is that callers can do arithmetic without guarding. A nullable wrapper puts the guard back. Callers that really care about "unknown" still have the String getter, which keeps returning null.

The comment above the count fields is now out of date. It describes parsing as the caller's job and names throwing as the outcome. I rewrite it to say the counts are stored as strings the way the server sends them, and that arithmetic should use the int accessors. It should also say that "12" reads as 12 while null, blank, negative or non-numeric text reads as 0. The class header says the counts are held as strings, which is still true. I extend it with one clause saying each count also has an int view that reads bad text as 0, so a reader of the header learns about the safe path.

Nothing else in the class changes. `articleId` stays a `String`. `haveReaded`, `relationId` and the generated `id` are untouched, and so are both timestamps. The no-arg constructor ORMLite uses stays as it is. The remark above `articleId` about ids compared across tables still holds, and I leave it alone.

Every existing call keeps compiling and gets the same result. The copy code sets each count from another article's String getter and reads back through the String getters. Both paths are unchanged. The new methods are purely additive, except that the int setters share names with the String setters. I showed above that this overload cannot capture any existing argument.

A test should pin down `parseCount` through the public getters. "12" should read as 12, null as 0, "" and "   " as 0, " 7 " as 7, "abc" as 0, "-3" as 0, and an out-of-range "99999999999" as 0. For the setters it should check that `setCommentCount(5)` makes `getCommentCount()` return "5", and that `setCommentCount(-1)` makes it return "0". It should also confirm that `setLikeCount((String) null)` still leaves `getLikeCount()` null and `getLikeCountValue()` at 0, so the String path is shown to be untouched.

It is also worth one round trip through an ORMLite in-memory table. That would confirm that a row written with the int setters is read back with the same text in the count columns, proving the stored format did not move.

The helper is `private static` and sits at the end of the class. It needs no instance state, and keeping it private means no caller can come to rely on its exact rules. The rules are reachable only through the three count views, where they are documented.

@@ -1,7 +1,8 @@
 /*
  * ORMLite table of cached tech articles. Each row holds ids, title, source site, two timestamps,
  * intro, keywords, tag, property and three counts, plus a read flag and the relationId that groups
- * rows by column. Unlike ArticleDao, the ids and counts are held as strings.
+ * rows by column. Unlike ArticleDao, the ids and counts are held as strings; each count also has an
+ * int view that reads null, blank, negative or non-numeric text as 0.
  */
 package com.synolix.zhaike.db.bean;
 
@@ -43,8 +44,9 @@
 	@DatabaseField
 	private String property;
 	/**
-	 * The three counts are strings, so arithmetic needs parsing: Integer.parseInt("12") gives 12,
-	 * while null or non-numeric text throws.
+	 * The three counts are stored as strings, as the server sends them. Arithmetic should go
+	 * through the int accessors (getLikeCountValue and the like): "12" reads as 12, while null,
+	 * blank, negative or non-numeric text reads as 0 instead of throwing.
 	 */
 	@DatabaseField
 	private String likeCount;
@@ -153,6 +155,20 @@
 		this.likeCount = likeCount;
 	}
 
+	/**
+	 * The like count as a number; null, blank, negative or non-numeric text gives 0.
+	 */
+	public int getLikeCountValue() {
+		return parseCount(likeCount);
+	}
+
+	/**
+	 * Stores the like count as decimal text; a negative count is stored as "0".
+	 */
+	public void setLikeCount(int likeCount) {
+		this.likeCount = String.valueOf(Math.max(0, likeCount));
+	}
+
 	public String getReadCount() {
 		return readCount;
 	}
@@ -161,6 +177,20 @@
 		this.readCount = readCount;
 	}
 
+	/**
+	 * The read count as a number; null, blank, negative or non-numeric text gives 0.
+	 */
+	public int getReadCountValue() {
+		return parseCount(readCount);
+	}
+
+	/**
+	 * Stores the read count as decimal text; a negative count is stored as "0".
+	 */
+	public void setReadCount(int readCount) {
+		this.readCount = String.valueOf(Math.max(0, readCount));
+	}
+
 	public String getCommentCount() {
 		return commentCount;
 	}
@@ -170,6 +200,20 @@
 	}
 
 	/**
+	 * The comment count as a number; null, blank, negative or non-numeric text gives 0.
+	 */
+	public int getCommentCountValue() {
+		return parseCount(commentCount);
+	}
+
+	/**
+	 * Stores the comment count as decimal text; a negative count is stored as "0".
+	 */
+	public void setCommentCount(int commentCount) {
+		this.commentCount = String.valueOf(Math.max(0, commentCount));
+	}
+
+	/**
 	 * False on a new row until it is set.
 	 */
 	public boolean isHaveReaded() {
@@ -191,4 +235,24 @@
 		this.relationId = relationId;
 	}
 
+	/**
+	 * Reads one stored count as a number. Surrounding whitespace is ignored; null, blank,
+	 * non-numeric text and values outside the int range give 0, and a negative value is read
+	 * as 0 since a count cannot be below zero.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
